Order rows can only ever show the amount the student pays. Entries may carry an original price, and for an order with several entries the row even adds those up, but the total is never used and the label meant for it is always hidden. A screen that wants to show what a discount saved has no way to do so.

Let a screen opt in to showing the original price, struck through, beside the current one, for single courses and combined orders alike. It should appear only when it is really higher. Screens that do not ask must look as they do now.

The row already has a label for the original price, `tvUsedPrice`, but every branch that writes `tvNowPrice` follows it by setting `tvUsedPrice` to `View.GONE`. In the combined case the loop also adds up `getOriginal_price()` into `originPrice`, and nothing reads that total afterwards. So the data arrives and is partly processed, the view is bound, and the user still sees nothing of it. The gap is only in the last step, between the sum and the label.

I don't want to simply switch the label on. The adapter that creates this one does so with the plain no-argument constructor, and that screen should keep its present look until somebody decides otherwise. Hiding the label in all three branches also looks deliberate, probably a product choice for that screen. A boolean that starts as false, with a public setter, respects that choice and leaves the constructor call as it is. A constructor parameter would work too, but it would fix the choice at creation time and need a second constructor to keep the existing call compiling.

The setter has to behave sensibly when the list is already on screen. Rows that are bound keep whatever visibility they were given, so changing the flag alone would give a mix of old and new rows while scrolling. I therefore call `notifyDataSetChanged()` when the value really changes, and return early when it does not, so that setting the same value repeatedly costs no rebind.

The three branches need the same decision: is the option on, what is the original total, and is it worth showing. Writing that three times would invite drift, so I put it in one private method, `bindOriginalPrice`, which takes the label and the order's entries. A single course is then just a list of one. The combined branch keeps its loop for `goodsPrice`, which still feeds the current price, and loses the unused `originPrice` sum because the new method owns it. The method adds up the amounts again for the comparison, a small duplication I accept in return for one signature that fits all three callers.

The null handling needs more care than the present loop gives it. Today an entry without an original price is left out of `originPrice`, which is harmless while the total is unused. Once it is compared with the amount paid, leaving an entry out understates the total. Take two entries with amounts 99.0 and 150.5, where the first has an original price of 120.0 and the second has none. The present lines show "￥249.50", compute 120.0 and hide the label. Comparing that 120.0 with 249.5 would suggest there is no discount, although the first course is 21 cheaper than its original price.

So an entry with no original price counts at the amount paid for it, meaning it is simply not discounted. In the same example the original total becomes 120.0 plus 150.5, and with the option on the row shows "￥270.50" struck through beside "￥249.50". With the option off the label stays hidden and the current price still reads "￥249.50". For a single course with an amount of 80.0 and an original price of 100.0, the present lines show "￥80.00" alone, and the new ones add a struck-through "￥100.00" when asked to.

The label should appear only when the original price is higher, so equal or lower totals hide it. Sums of doubles add one trap: originals of 0.1 and 0.2 add up to slightly more than 0.3, so a plain comparison with amounts of 0.3 and 0.0 would strike through "￥0.30" next to an identical "￥0.30". I compare the formatted texts as well and hide the label when they match. Both use the same "#0.00" pattern as the current price, so the check concerns exactly what the user would read.

Recycling matters here because a holder may have shown a discount for its previous order. Every path through the method ends in either `View.GONE` or `View.VISIBLE`, so a bind never inherits that state at any of the three places that call it. The strike-through is set by adding `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags, which keeps the other flags and is safe to repeat on each bind. It does need an import of `android.graphics.Paint`.

One thing still has to be checked on a device: where the layout places `tvUsedPrice`. It probably sits beside `tvNowPrice`, which combined orders already fill, but if its parent is hidden for those orders the label would not appear despite being visible itself. That would be a layout matter, and the binding logic would stand either way.

A test should pin the default first: with the option untouched, the label is gone even when an original price is higher. With it on, I would cover the single course at 100.0 against 80.0, the mixed pair giving "￥270.50", equal prices, a missing original price, and the 0.1 plus 0.2 case. Rebinding one holder from a discounted order to an undiscounted one should hide the label again.

@@ -11,6 +11,7 @@
 package com.quaronia.student.ui.adapter.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,23 @@
      * null until the first row is created.
      */
     private Context mContext;
+
+    /**
+     * Off by default, so a row shows only the amount paid unless the screen asks for more.
+     */
+    private boolean showOriginalPrice = false;
+
+    /**
+     * Chooses whether rows also show the struck-through original price when it is higher than the
+     * amount paid. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int i) {
@@ -95,7 +113,7 @@
                     // DecimalFormat "#0.00" keeps at least one integer digit and exactly two
                     // decimals, e.g. 0.5 becomes "￥0.50" and 1234.5 becomes "￥1234.50".
                     mineSecondHolder.tvNowPrice.setText(String.format("￥%s", new DecimalFormat("#0.00").format(model.getList().get(0).getGoods_amount())));
-                    mineSecondHolder.tvUsedPrice.setVisibility(View.GONE);
+                    bindOriginalPrice(mineSecondHolder.tvUsedPrice, model.getList());
                 } else if (model.getList().size() == 1) {
                     //非套餐课直接套数据
                     long subject = model.getList().get(0).getCourse_has_teaching_materials().get(0).getSubject();
@@ -119,7 +137,7 @@
                     mineSecondHolder.tvSinglePeriod.setText(String.format("第%s期：", model.getList().get(0).getCourse_period().get(0).getSort()));
                     mineSecondHolder.tvTimeLine.setText(timeLineShow);
                     mineSecondHolder.tvNowPrice.setText(String.format("￥%s", new DecimalFormat("#0.00").format(model.getList().get(0).getGoods_amount())));
-                    mineSecondHolder.tvUsedPrice.setVisibility(View.GONE);
+                    bindOriginalPrice(mineSecondHolder.tvUsedPrice, model.getList());
                 } else {
                     //套餐课显示综合
                     mineSecondHolder.tvSubject.setText("综合");
@@ -137,16 +155,12 @@
                 // With several entries the shown price is the sum of every goods_amount, e.g. 99.0
                 // + 150.5 gives "￥249.50".
                 if (model.getList().size() > 1) {
-                    double originPrice = 0;
                     double goodsPrice = 0;
                     for (int i1 = 0; i1 < model.getList().size(); i1++) {
                         goodsPrice += model.getList().get(i1).getGoods_amount();
-                        if (model.getList().get(i1).getOriginal_price() != null) {
-                            originPrice += model.getList().get(i1).getOriginal_price();
-                        }
                     }
                     mineSecondHolder.tvNowPrice.setText(String.format("￥%s", new DecimalFormat("#0.00").format(goodsPrice)));
-                    mineSecondHolder.tvUsedPrice.setVisibility(View.GONE);
+                    bindOriginalPrice(mineSecondHolder.tvUsedPrice, model.getList());
                     list.addAll(model.getList());
                 } else {
                     mineSecondHolder.rvOrderDetail.canShowEmpty();
@@ -181,6 +195,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the summed original price of the entries struck through, or hides the label when the
+     * option is off or the original price is not higher than the amount paid.
+     */
+    private void bindOriginalPrice(TextView tvUsedPrice, List<OrderListModel.OrderGoodsPeriodBean> entries) {
+        if (!showOriginalPrice) {
+            tvUsedPrice.setVisibility(View.GONE);
+            return;
+        }
+        double originPrice = 0;
+        double goodsPrice = 0;
+        for (OrderListModel.OrderGoodsPeriodBean periodBean : entries) {
+            goodsPrice += periodBean.getGoods_amount();
+            // An entry without an original price counts as not discounted.
+            if (periodBean.getOriginal_price() != null) {
+                originPrice += periodBean.getOriginal_price();
+            } else {
+                originPrice += periodBean.getGoods_amount();
+            }
+        }
+        DecimalFormat priceFormat = new DecimalFormat("#0.00");
+        String originText = priceFormat.format(originPrice);
+        // The texts are compared too, because sums of doubles can differ by less than a cent.
+        if (originPrice <= goodsPrice || originText.equals(priceFormat.format(goodsPrice))) {
+            tvUsedPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvUsedPrice.setText(String.format("￥%s", originText));
+        tvUsedPrice.setPaintFlags(tvUsedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvUsedPrice.setVisibility(View.VISIBLE);
     }
 
     /**
